When the last search in the chain (request 14) is answered, the results screen is shown only if that response came through the Google-mode observer. If the fourSquare-mode observer answers request 14, the shimmer keeps running. The count text, list or empty state never appear, and the activity never receives the collected places. On top of that, the order of the searches is spread across two long if-ladders that are hard to read and easy to get out of step. The results screen should appear whichever source answers the final request. The search order for each mode must stay exactly as it is today.

Today `onChanged` does two things inside each branch of the mode switch. It parses the response into `IslamicPlace` objects, bumps `searchIndex` and appends a `PlaceGroup`. Then it decides which search to start next, using an if-ladder on `requestCode`. Only the mode 0 branch has a third step: when `currentRequest == 14` it hides the shimmer and shows either the empty layout or the plural count text and the list, and in the latter case notifies the adapter and hands `displayedPlaces` to the activity.

That third step is the real gap. The chain's end is tied to the Google branch, but nothing in the chain itself says request 14 is a Google request. The fourSquare ladder is the one that starts 14, from request 13. The fragment creates observers for a code with mode 0 and with mode 1. If the fourSquare observer ever handles 14, its `default` branch adds the venues and then falls through the chain ladder, with no end-of-chain check to reach. The user is left with a shimmer that never stops and a list that is never shown.

Take an example. Six places have already been collected, and the fourSquare observer gets request 14 with meta code 200 and two venues. Under the present lines `searchIndex` goes from 6 to 8 and a seventh and eighth entry... more exactly, two more places land in `displayedPlaces` and a `PlaceGroup` for 14 is appended. After that nothing happens: no text, no visibility change, no `notifyDataSetChanged`, no `updatePlaces`. Under the new lines the same data ends in `showResults()`. It sets the plural `places_found` text with quantity 8, hides the shimmer, makes the list visible, notifies the adapter and passes all eight places to the activity. If the same observer gets 14 with a failed response and nothing was collected before, the new lines show the empty layout, as mode 0 already does.

The fix I want is to pull the end-of-chain handling out of the switch. After either branch has parsed its data, `requestCode == LAST_REQUEST` runs the shared `showResults()`. The body of that method is the block that lives in the mode 0 branch today, moved without change. It keeps the order of calls: in the empty case `hideShimmer` comes first and then the text and the empty layout, and in the non-empty case the text comes first and then `hideShimmer`. It also keeps the casts of `binding.i`, `binding.d` and `binding.f` exactly as they are.

I could copy that block into the `default` branch instead. That would fix the symptom but double the most fragile part of the class, and the two copies would drift the same way the two ladders already invite. One method called from one place after the switch is smaller and cannot fall out of step.

The chain ladders are the second awkward part. Each is a run of `else if` lines that map a code to the next code. The mode 0 ladder maps 1, 2, 4, 5, 6, 7, 8 and 11 to 2, 3, 5, 6, 7, 8, 9 and 12. The other ladder maps 2, 3, 9, 10, 12 and 13 to 3, 4, 10, 11, 13 and 14. Read side by side, the sequence 1 to 14 only becomes clear after careful reading. I turn both into static int tables indexed by request code, `NEXT_FROM_GOOGLE` and `NEXT_FROM_FOURSQUARE`, where 0 means start nothing. A private `nextRequest()` picks the table by `mode` and returns the entry. One `searchPlaces(next)` call after the switch replaces the fourteen branches. The comments that describe each chain move onto the tables, so they stay true.

I considered deriving the next code as `requestCode + 1` up to 14. That would change behaviour, though. Mode 0 request 3, mode 0 request 9 and the fourSquare codes 1 and 4 to 8 start nothing today, and starting something there could fire a search twice. The tables copy today's mapping entry by entry, including the overlap where both modes send 2 to 3. Mode 0 request 3 still gives 0, and fourSquare request 2 still gives 3.

Codes outside the tables need a bound check. Today any code not in a ladder, negative or above 14, simply starts nothing. `nextRequest()` returns 0 when `requestCode` is below 0 or at or past the table length, so that stays true. Both tables hold 0 at index 14, so the last request still starts nothing in either mode. That matches the current `else` fall-through for 14.

The step that adds a group is the same in both branches: add `places.size()` to `searchIndex` and append `new PlaceGroup(code, places)`. I fold it into `addGroup(places)`, which uses `requestCode`. That field is exactly what `currentRequest` and `currentRequest1` copied, so those two locals go away. Their only other use was the `currentRequest == 14` check, which moves. The raw `ArrayList` stays raw, because I don't want to assume the parameter type of the `PlaceGroup` constructor.

Order inside one call is preserved. Parsing and `addGroup` come first, then the end-of-chain display, then the next search. In mode 0 that is the same order as now. Display runs before the chain check, and for 14 the chain step starts nothing anyway. The failure paths keep their behaviour: a null response, a non-OK status, meta code other than 200 or an empty result add nothing, and the chain still moves on. The comments saying so stay accurate, because the chain step now runs after the switch for every response.

One edge case needs care. If request 14 were ever observed by both a mode 0 and a mode 1 observer, `showResults()` would now run twice. With places already collected, it would set the count text twice, notify the adapter twice and call `updatePlaces` twice with the same list. That is harmless, and the fragment probably observes each code in only one mode anyway, since each code maps to one source. It is still worth confirming in the fragment.

The class header needs mending. It currently says that a mode 0 observer handling 14 starts no further search and shows the result. After the change, any observer handling request 14 shows the result and starts nothing. The comment also names `LAST_REQUEST` as the point where the chain ends.

A test should pin down four things. First, for each mode and each code from 0 to 15, `nextRequest()` returns the value the old ladders gave: fourSquare 13 gives 14, mode 0 8 gives 9, mode 0 3 gives 0, and 15 or -1 gives 0. Second, the fourSquare observer handling 14 with venues shows the count text and list and calls `updatePlaces`. Third, the same observer with a failed response and no earlier places shows the empty layout. Fourth, mode 0 handling 14 behaves exactly as before.

@@ -2,9 +2,9 @@
  * Receives the result of one numbered place search, turns it into IslamicPlace objects, then
  * starts the next search from a fixed table, so the searches run as a chain. Mode 0 reads the
  * google response model and any other mode reads the fourSquare model. Both add each place to the
- * fragment's displayedPlaces, raise searchIndex and append a PlaceGroup. A mode 0 observer
- * handling request 14 starts no further search. It shows either an empty result or the count and
- * the list, and passes displayedPlaces to the activity.
+ * fragment's displayedPlaces, raise searchIndex and append a PlaceGroup. Whichever mode handles
+ * LAST_REQUEST (14), the observer starts no further search. It shows either an empty result or
+ * the count and the list, and passes displayedPlaces to the activity.
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicPlaces;
 
@@ -28,6 +28,17 @@
 	public final int requestCode, mode;
 	public final AllIslamicPlacesFragment fragment;
 
+	// The request whose answer ends the chain and shows the results, in either mode.
+	private static final int LAST_REQUEST = 14;
+
+	// Next search per request code for mode 0, where 0 starts nothing: 1 to 2, 2 to 3, each of
+	// 4 through 8 to the next code, and 11 to 12.
+	private static final int[] NEXT_FROM_GOOGLE = {0, 2, 3, 0, 5, 6, 7, 8, 9, 0, 0, 12, 0, 0, 0};
+
+	// Next search per request code for other modes, where 0 starts nothing: 2 to 3, 3 to 4,
+	// 9 to 10, 10 to 11, 12 to 13 and 13 to 14.
+	private static final int[] NEXT_FROM_FOURSQUARE = {0, 0, 3, 4, 0, 0, 0, 0, 0, 10, 11, 0, 13, 14, 0};
+
 	public PlacesResponseObserver(final AllIslamicPlacesFragment fragment,
 												 final int requestCode,
 												 final int mode)
@@ -44,7 +55,6 @@
 		{
 			case 0:
 				final IslamicPlacesResponse response = (IslamicPlacesResponse) data;
-				final int currentRequest = requestCode;
 				// A null response, a status other than OK (compared ignoring case) or an empty
 				// result adds nothing. The chain below still moves on, so one failed source does
 				// not stop the later searches.
@@ -62,48 +72,12 @@
 					}
 					// searchIndex totals places across all searches; for example, 3 then 5 gives
 					// 8, the quantity used for the plural count text.
-					fragment.searchIndex += places.size();
-					fragment.places.add(new PlaceGroup(currentRequest, places));
+					addGroup(places);
 				}
-				if (currentRequest == 14)
-				{
-					if (fragment.displayedPlaces.size() == 0)
-					{
-						fragment.hideShimmer();
-						((TextView) fragment.binding.i).setText("");
-						((LinearLayout) fragment.binding.d).setVisibility(View.VISIBLE);
-					} else
-					{
-						((TextView) fragment.binding.i).setText(fragment.getResources().getQuantityString(R.plurals.places_found, fragment.searchIndex, fragment.searchIndex));
-						fragment.hideShimmer();
-						((RecyclerView) fragment.binding.f).setVisibility(View.VISIBLE);
-						fragment.placesAdapter.notifyDataSetChanged();
-						((IslamicPlacesActivity) fragment.hostListener).updatePlaces(fragment.displayedPlaces);
-					}
-				}
-				// Mode 0 chain: 1 to 2, 2 to 3, each of 4 through 8 to the next code, and 11 to
-				// 12. Other codes start nothing here.
-				if (requestCode == 1)
-					fragment.searchPlaces(2);
-				else if (requestCode == 2)
-					fragment.searchPlaces(3);
-				else if (requestCode == 4)
-					fragment.searchPlaces(5);
-				else if (requestCode == 5)
-					fragment.searchPlaces(6);
-				else if (requestCode == 6)
-					fragment.searchPlaces(7);
-				else if (requestCode == 7)
-					fragment.searchPlaces(8);
-				else if (requestCode == 8)
-					fragment.searchPlaces(9);
-				else if (requestCode == 11)
-					fragment.searchPlaces(12);
 				break;
 
 			default:
 				com.selsavel.android.muslimandquranpro.data.model.islamicPlaces.fourSquare.IslamicPlacesResponse response1 = (com.selsavel.android.muslimandquranpro.data.model.islamicPlaces.fourSquare.IslamicPlacesResponse) data;
-				final int currentRequest1 = requestCode;
 				// Needs meta code 200 and at least one venue; otherwise nothing is added and the
 				// chain still continues.
 				if (response1 != null && response1.getMeta().getCode() == 200 && response1.getResponse().getVenues().size() > 0)
@@ -119,23 +93,48 @@
 						places.add(place);
 						fragment.displayedPlaces.add(place);
 					}
-					fragment.searchIndex += places.size();
-					fragment.places.add(new PlaceGroup(currentRequest1, places));
+					addGroup(places);
 				}
-				// Chain for other modes: 2 to 3, 3 to 4, 9 to 10, 10 to 11, 12 to 13 and 13 to 14.
-				if (requestCode == 3)
-					fragment.searchPlaces(4);
-				else if (requestCode == 2)
-					fragment.searchPlaces(3);
-				else if (requestCode == 9)
-					fragment.searchPlaces(10);
-				else if (requestCode == 10)
-					fragment.searchPlaces(11);
-				else if (requestCode == 12)
-					fragment.searchPlaces(13);
-				else if (requestCode == 13)
-					fragment.searchPlaces(14);
 				break;
+		}
+		// The last request closes the chain whichever source answered it.
+		if (requestCode == LAST_REQUEST)
+			showResults();
+		final int next = nextRequest();
+		if (next != 0)
+			fragment.searchPlaces(next);
+	}
+
+	private void addGroup(final ArrayList places)
+	{
+		fragment.searchIndex += places.size();
+		fragment.places.add(new PlaceGroup(requestCode, places));
+	}
+
+	// Returns the search to start after this one for the observer's mode, or 0 for none. Codes
+	// outside the tables start nothing.
+	private int nextRequest()
+	{
+		final int[] table = mode == 0 ? NEXT_FROM_GOOGLE : NEXT_FROM_FOURSQUARE;
+		if (requestCode < 0 || requestCode >= table.length)
+			return 0;
+		return table[requestCode];
+	}
+
+	private void showResults()
+	{
+		if (fragment.displayedPlaces.size() == 0)
+		{
+			fragment.hideShimmer();
+			((TextView) fragment.binding.i).setText("");
+			((LinearLayout) fragment.binding.d).setVisibility(View.VISIBLE);
+		} else
+		{
+			((TextView) fragment.binding.i).setText(fragment.getResources().getQuantityString(R.plurals.places_found, fragment.searchIndex, fragment.searchIndex));
+			fragment.hideShimmer();
+			((RecyclerView) fragment.binding.f).setVisibility(View.VISIBLE);
+			fragment.placesAdapter.notifyDataSetChanged();
+			((IslamicPlacesActivity) fragment.hostListener).updatePlaces(fragment.displayedPlaces);
 		}
 	}
 }
